The app-open renderer factory builds everything in one long apply method, which makes it hard to follow. It reads the request and the response from the executor twice each and checks them for null each time. Its locals shadow type names: a SetBuilder is named ImmutableSet, and the adapter metadata is named after its own class, so that class has to be written fully qualified. I want the construction split into clearly named steps. Each step should get the request and response it needs once, already checked, and the renderer and every service lookup should stay exactly as they are today.

Today apply does all of its work inline. It reads executor.adResponse, which holds the request, and executor.adRequest, which holds the response, and null-checks both. It pulls the context and MU broadcasters, the media controller and the adapter metadata. It assembles a listener set sized for two, wraps it in a broadcaster, builds the AdRenderRequest, unpacks the AdViewSpec, and finally builds a RenderRequest from the event logger, the request and the request handler. Along the way it reads executor.adRequest a second time as adResponse2 and executor.adResponse a second time as adRequest2, and each of those reads gets its own Preconditions.checkNotNull. The existing comment even says that the request is read from the executor again rather than reused.

The need is structural, not a bug. The method mixes three separate jobs: assembling the render request, assembling the listener set that feeds the state broadcaster, and assembling the targeting RenderRequest. The repeated reads make it look as if the second value could differ from the first. Nothing in this method writes to the executor, so the second read is probably always the same object, and the duplicates only add noise. The shadowing names make it worse. The local MediaCodecInfoHolder forces the constructor call to spell out the full package, and a SetBuilder called ImmutableSet reads as if it were the set itself.

I am rewriting apply so that it reads and checks the request and response once, then delegates to private static helpers. buildRenderRequest takes the registry plus the checked request and response and returns the AdRenderRequest. buildAdapterMetadata builds the MediaCodecInfoHolder from the response it is given instead of from a re-read. stateListeners returns the filled SetBuilder, whose build() result is passed to KoBroadcasterFactory.newBroadcaster exactly as before. buildTargetRequest builds the final RenderRequest from the already-checked request. I keep the view-spec unpacking in apply because it is short and belongs to the final create call.

I considered pulling the whole broadcaster out into a helper. That helper would need to name the return type of KoBroadcasterFactory.newBroadcaster, which this code never names. So the listener helper returns the SetBuilder, and the newBroadcaster call stays at the same spot in the argument list. That also means I am not guessing at any type this code does not already use.

Ordering matters most here, because every provider get() may have side effects. The original call order is primary, resultProvider, adapterStoreProvider, requestIdProvider, baseProvider, listenersOf, adStateProvider, then the media provider and the request handler from AppComponent. In the new layout, buildRenderRequest calls primary and resultProvider, then buildAdapterMetadata (adapter store, then request id), then baseProvider. Only after that do the AdRenderRequest constructor arguments evaluate stateListeners, which calls listenersOf and then adStateProvider. buildTargetRequest runs as the last argument of create, after the view-spec reads, and it fetches the event logger before the request handler. So the order is unchanged. The null behaviour is also unchanged. If executor.adResponse is null, the first checkNotNull throws before any provider is touched, both before and after. If ThreadPools.taskExecutor is null, it still throws inside the listener step after adStateProvider.get().

Take an example where executor.adResponse holds request R and executor.adRequest holds response C. Today the AdRenderRequest gets R and C, the metadata gets a second read of C, and the RenderRequest gets a second read of R, for four checks on those two fields. After the change, the AdRenderRequest and the metadata both get the single C, the RenderRequest gets the single R, and there are two checks. The objects handed to AppOpenAdRendererFactory.create are identical. If executor.adRequest is null, both versions fail at the first check on it, after the request check has passed.

I will update the comment about the executor fields to say that each value is read once, and drop the comment about re-reading the request, since it would become false. I will also move the existing comments about the metadata, the two-slot set and the AppComponent lookups onto the helpers they now describe. A test should stub the registry with recording providers and assert the exact order of get() calls. It should also check that the request passed to RenderRequest is the same instance as the one in AdRenderRequest, and that a null executor.adResponse throws before any provider is consulted.

@@ -20,43 +20,55 @@
     public final Object apply(Object webviewMatcher) {
         ComponentRegistry appServices = this.bindings;
         // The executor field holds the request in its adResponse field and the response in its
-        // adRequest field; each is checked for null before use.
+        // adRequest field; each is read once and checked for null before use.
         AdRequestHolder adRequest = appServices.executor.adResponse;
         Preconditions.checkNotNull(adRequest);
         AdConfig adResponse = appServices.executor.adRequest;
         Preconditions.checkNotNull(adResponse);
-        ContextEventBroadcaster contextBroadcaster = (ContextEventBroadcaster) appServices.primary.get();
-        MUBroadcaster muBroadcaster = (MUBroadcaster) appServices.resultProvider.get();
-        MediaAdController mediaAdController = appServices.config.listenerSets.delegate;
-        AdConfig adResponse2 = appServices.executor.adRequest;
-        Preconditions.checkNotNull(adResponse2);
-        // The adapter metadata combines the response, the adapter class name, the adapter store,
-        // the ad metadata and the request id.
-        MediaCodecInfoHolder MediaCodecInfoHolder = new in.gardavan.AdmobAkshat.repack.MediaCodecInfoHolder(adResponse2, appServices.executor.adapterClassName, (AdapterStore) appServices.config.adapterStoreProvider.get(), appServices.executor.getAdMetadata(), (String) appServices.config.requestIdProvider.get());
-        AdListenerHub listenerHub = (AdListenerHub) appServices.baseProvider.get();
-        // The set is sized for two; it receives the config's media listeners plus one more pair,
-        // the ad state run on the shared task executor.
-        SetBuilder ImmutableSet = SetBuilders.withCapacity(2);
-        ImmutableSet.addAll(MediaListenersProvider.listenersOf(appServices.config.listenerSets));
-        AdState adState = (AdState) appServices.config.adStateProvider.get();
-        TaskExecutor taskExecutor = ThreadPools.taskExecutor;
-        Preconditions.checkNotNull(taskExecutor);
-        ImmutableSet.add(new CallbackExecutorPair(adState, taskExecutor));
-        // The broadcaster built from that set goes last in the render request.
-        AdRenderRequest renderRequest = new AdRenderRequest(adRequest, adResponse, contextBroadcaster, muBroadcaster, mediaAdController, MediaCodecInfoHolder, listenerHub, KoBroadcasterFactory.newBroadcaster(ImmutableSet.build()));
+        AdRenderRequest renderRequest = buildRenderRequest(appServices, adRequest, adResponse);
         AdViewSpec viewSpec = appServices.parent;
         View view = viewSpec.view;
         AdWebView adWebView = viewSpec.webView;
         int mode = viewSpec.mode;
         boolean enabled = viewSpec.enabled;
         boolean visible = viewSpec.visible;
-        // The event logger and the request handler both come from the registry's modules through
-        // AppComponent.
-        EventLogger eventLogger = ((EventLogger) AppComponent.getMediaProvider(appServices.modules).get());
-        AdRequestHolder adRequest2 = appServices.executor.adResponse;
-        Preconditions.checkNotNull(adRequest2);
-        // The request is read from the executor again rather than reused, and it is checked for
-        // null again before it goes into the RenderRequest.
-        return AppOpenAdRendererFactory.create(renderRequest, view, adWebView, mode, enabled, visible, new RenderRequest(eventLogger, adRequest2, (Target) AppComponent.getRequestHandler(appServices.modules).get()));
+        return AppOpenAdRendererFactory.create(renderRequest, view, adWebView, mode, enabled, visible, buildTargetRequest(appServices, adRequest));
+    }
+
+    // Bundles the request, response, broadcasters, adapter metadata and listeners; the services
+    // are fetched from the registry in the same order as they appear in the render request.
+    private static AdRenderRequest buildRenderRequest(ComponentRegistry appServices, AdRequestHolder adRequest, AdConfig adResponse) {
+        ContextEventBroadcaster contextBroadcaster = (ContextEventBroadcaster) appServices.primary.get();
+        MUBroadcaster muBroadcaster = (MUBroadcaster) appServices.resultProvider.get();
+        MediaAdController mediaAdController = appServices.config.listenerSets.delegate;
+        MediaCodecInfoHolder adapterMetadata = buildAdapterMetadata(appServices, adResponse);
+        AdListenerHub listenerHub = (AdListenerHub) appServices.baseProvider.get();
+        // The broadcaster built from the state listeners goes last in the render request.
+        return new AdRenderRequest(adRequest, adResponse, contextBroadcaster, muBroadcaster, mediaAdController, adapterMetadata, listenerHub, KoBroadcasterFactory.newBroadcaster(stateListeners(appServices).build()));
+    }
+
+    // The adapter metadata combines the response, the adapter class name, the adapter store,
+    // the ad metadata and the request id.
+    private static MediaCodecInfoHolder buildAdapterMetadata(ComponentRegistry appServices, AdConfig adResponse) {
+        return new MediaCodecInfoHolder(adResponse, appServices.executor.adapterClassName, (AdapterStore) appServices.config.adapterStoreProvider.get(), appServices.executor.getAdMetadata(), (String) appServices.config.requestIdProvider.get());
+    }
+
+    // The set is sized for two; it receives the config's media listeners plus one more pair,
+    // the ad state run on the shared task executor.
+    private static SetBuilder stateListeners(ComponentRegistry appServices) {
+        SetBuilder listeners = SetBuilders.withCapacity(2);
+        listeners.addAll(MediaListenersProvider.listenersOf(appServices.config.listenerSets));
+        AdState adState = (AdState) appServices.config.adStateProvider.get();
+        TaskExecutor taskExecutor = ThreadPools.taskExecutor;
+        Preconditions.checkNotNull(taskExecutor);
+        listeners.add(new CallbackExecutorPair(adState, taskExecutor));
+        return listeners;
+    }
+
+    // The event logger and the request handler both come from the registry's modules through
+    // AppComponent; the request is the one already checked in apply.
+    private static RenderRequest buildTargetRequest(ComponentRegistry appServices, AdRequestHolder adRequest) {
+        EventLogger eventLogger = (EventLogger) AppComponent.getMediaProvider(appServices.modules).get();
+        return new RenderRequest(eventLogger, adRequest, (Target) AppComponent.getRequestHandler(appServices.modules).get());
     }
 }
